Pulling to refresh on the project selection screen reloads the list and silently throws away every project the user has checked. The total at the bottom makes it worse: it only changes when a project is tapped, so after a refresh or after 清除 it still shows the old count and minutes.

When projects are checked, a refresh should first ask the user whether to go on, and declining should leave the list and the checks as they are. The total should match the list after every load, tap and clear, reading zero when nothing is checked.

The check state lives on the items in dataList, not in a separate record of what the user has picked. That is simple, and it works as long as the items stay put. A refresh is the one gesture that does not leave them in place: the listener sets currentPage to 1 and requests the list again, and the response handler then clears dataList and fills it with new objects. Whatever was checked on the old objects goes with them, and nothing on the way there looks at whether anything was checked.

The total has a related problem. Its text is computed and set in exactly one spot among these lines, the callback for a tap on a project. The response handler calls adapter.refresh() and then stops the indicators, and the clear handler unchecks items and refreshes their rows, but neither touches tvTotal. So the label describes the selection as it was at the last tap, which is not always the selection that exists now.

Take two checked projects of 30 and 45 minutes. The second tap sets the label to 共2项(共75分钟). Under the present lines, pressing clear sets both items to unchecked and redraws their rows, and the label goes on saying 共2项(共75分钟). With the recount run after the loop, the same press gives 共0项(共0分钟), which is what the list shows.

The same two projects followed by a pull show the other half. Today the request goes out at once, the list is replaced, the fresh items probably arrive unchecked, and the label still claims two items and 75 minutes. With the new behaviour the pull opens a question saying that the 2 chosen items will be cleared. Agreeing sends the request for page 1 and the label is recounted when the response lands. Declining sends nothing, so the two checks and the 75 minutes stay.

The obvious alternative is to carry the checks over to the new items, so that no question is needed. That requires a reliable way of saying that a new item is the same project as an old one. The code here only ever uses an item's check flag and its duration, and duration is no identity, since two projects can easily take 30 minutes each. Matching by position is no better, because the server may return a different order. A wrong match would put a project the user never picked into a booking, which is worse than asking.

Another option is to disable refresh while something is checked. It is less code, but the pull would simply stop working with no explanation, and the user would have to clear by hand to get it back. Asking keeps the gesture available and states its cost. I leave the clear button without a question, because there the loss of the selection is exactly what the user requests.

For the question I use the platform's AlertDialog, which needs nothing beyond one import and no new layout. The indicator is already spinning when the refresh listener runs, so every way of declining has to stop it. I put finishRefresh() in the cancel listener and let the negative button call cancel(), so the button, the back key and a tap outside the dialog all end in the same place. The positive button does not cancel, so the indicator keeps running until the response handler stops it.

It matters that currentPage is not touched until the user agrees. If the listener set it to 1 first and the user then declined, the next load-more would ask for page 2 again even when three pages are already loaded, and the list would gain duplicates. Under the new lines, with currentPage at 3, declining leaves it at 3 and the next load-more asks for page 4.

Setting the page, copying it into dto and sending the request is the same sequence for both gestures, and the dialog's positive button becomes a third place that needs it. I move it into one private method that takes the page number. Refresh passes 1 and load-more passes currentPage + 1, which is the value currentPage++ gives it today, so load-more requests the same pages as before.

The recount also becomes a private method, with the same text format as now. The tap callback, the clear handler and the response handler all call it. In the response handler it runs after the items are added and the adapter is refreshed, so it always counts the final list. One visible consequence is that the label reads 共0项(共0分钟) as soon as the first page has loaded, instead of keeping whatever the layout gives it until the first tap. That is the honest value and matches what clear produces.

A load-more does not need a question, since its response is appended and the checked items remain in dataList. The recount after it yields the same numbers as before if the appended items come unchecked. A refresh the user agrees to but which then fails also loses nothing, because clearing only happens when a response is handled. The question says what happens after the refresh, and in that case the checks are still there.

One gap remains by design. If nothing is checked, the refresh goes out immediately, and a project tapped while that request is under way can still be replaced by the response. Closing that would need either blocking the list during loading or the identity matching I have ruled out. The label at least corrects itself at that moment, so the screen no longer claims a selection that is gone.

An open dialog also has to go when the activity does, for instance on a rotation, otherwise its window outlives its owner. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so nothing reaches for the refresh layout at that point, and dismissing a dialog that is already closed is harmless. The class keeps its name and its public methods, so ProjectSelect2CloseListener and ProjectSelectErrorObserver, which both refer to this activity by type, are unaffected.

A test should pin down that a pull with no checked project sends a request for page 1 without a dialog, and that a pull with two checked projects sends none until the positive button is pressed. It should cover declining by button and by back key, checking that the indicator stops, the checks survive and the following load-more asks for the next page rather than page 2 again. For the label, it should use the 30 and 45 minute pair and expect 共0项(共0分钟) after a clear and after a refresh that returns unchecked items.

@@ -6,6 +6,8 @@
  * `dataList` depending on that page.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
     private int currentPage = 1;
     private final List<ProjectBean.ProjectInfo> dataList = new ArrayList<>();
     private ProjectSelect2Adapter adapter;
+    /**
+     * The last question shown before a refresh, or null if none was needed yet. It is kept only so
+     * that `onDestroy` can close it.
+     */
+    private AlertDialog refreshDialog;
 
     private AddressShelfBean.ShopInfoBeansBean storeBean;
     private TimeBean.Shift shift;
@@ -87,6 +94,8 @@
             }
             dataList.addAll(projectInfos);
             adapter.refresh();
+            // A replaced list has lost its checked projects, so the total is counted again.
+            updateTotal();
             // 停止刷新或加载
             dataBinding.smartRefreshLayout.finishRefresh();
             // Both finish calls run, so the indicator stops whichever gesture started the request.
@@ -112,25 +121,19 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            dto.setStartPage(currentPage);
-            viewModel.getProjectList(dto);
+            // A refresh replaces the whole list, so checked projects are given up only after the
+            // user has agreed to it.
+            if (countChecked() > 0) {
+                showRefreshConfirm();
+            } else {
+                loadPage(1);
+            }
         });
         // 加载更多
-        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            dto.setStartPage(currentPage);
-            viewModel.getProjectList(dto);
-        });
+        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(currentPage + 1));
         // 项目列表
         adapter = new ProjectSelect2Adapter(this, dataList);
-        // Recounts over the whole list on every click, e.g. two checked projects of 30 and 45
-        // minutes show "共2项(共75分钟)".
-        adapter.setOnSelectItemClickListener((view, position, projectInfo) -> {
-            long count = dataList.stream().filter(ProjectBean.ProjectInfo::isCheck).count();
-            int time = dataList.stream().filter(ProjectBean.ProjectInfo::isCheck).mapToInt(ProjectBean.ProjectInfo::getFProjectTime).sum();
-            dataBinding.tvTotal.setText("共" + count + "项(共" + time + "分钟)");
-        });
+        adapter.setOnSelectItemClickListener((view, position, projectInfo) -> updateTotal());
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(adapter);
 
@@ -143,6 +146,7 @@
                     adapter.refresh(i);
                 }
             }
+            updateTotal();
         });
         // 完成
         dataBinding.tvComplete.setOnClickListener(view -> {
@@ -172,4 +176,56 @@
     public int getLayout() {
         return R.layout.activity_project_select_2;
     }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page of the list. Page 1 makes the response replace the list, any higher page
+     * makes it extend the list.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        dto.setStartPage(currentPage);
+        viewModel.getProjectList(dto);
+    }
+
+    /**
+     * Number of projects checked over all loaded pages.
+     */
+    private long countChecked() {
+        return dataList.stream().filter(ProjectBean.ProjectInfo::isCheck).count();
+    }
+
+    /**
+     * Recounts over the whole list, e.g. two checked projects of 30 and 45 minutes show
+     * "共2项(共75分钟)" and an empty selection shows "共0项(共0分钟)".
+     */
+    private void updateTotal() {
+        int time = dataList.stream().filter(ProjectBean.ProjectInfo::isCheck).mapToInt(ProjectBean.ProjectInfo::getFProjectTime).sum();
+        dataBinding.tvTotal.setText("共" + countChecked() + "项(共" + time + "分钟)");
+    }
+
+    /**
+     * Asks whether the checked projects may be dropped by a refresh. `currentPage` changes only
+     * when the user agrees, so after declining, load-more goes on from the page it had reached.
+     */
+    private void showRefreshConfirm() {
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage("刷新后已选的" + countChecked() + "项将被清空，是否继续？")
+                .setPositiveButton("刷新", (dialog, which) -> loadPage(1))
+                // The button, the back key and a tap outside all end in the cancel listener, which
+                // stops the indicator that the pull has started.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dataBinding.smartRefreshLayout.finishRefresh())
+                .show();
+    }
 }
